QuestionHistoryPage works its four values out in a roundabout way. The deserialization constructor tests bare mask numbers through a run of if/else blocks with an early return, the serializer table is declared in one place and filled in another, and the page copy, equality and hash go through throwaway locals or chains of early returns. It is hard to see which mask bit or table slot belongs to which field. Each value should be stated directly and each bit and slot should be readable as its field, with results, mask values, table contents and public members exactly as they are.

The class carries four values, items, nextCursor, hasMore and legacyBaseline, and most of its code does something to each of them in turn. The trouble is how it does it. Simple per-field rules are spread over statements, so a reader has to reassemble them. Nothing here computes a wrong result, so this is purely a clarity job, and the bar is that every result stays the same.

The deserialization constructor is the worst case. It tests seenMask against 1, 2, 4 and 8, and apart from the comment with the mask-of-5 example, the only way to learn that 4 means hasMore is to read the block under the test. Two of the four fields use an if/else that assigns the same final field in both branches, and the last one sets legacyBaseline to false and returns early, so its normal assignment sits outside any branch. The items line already uses a conditional expression, which means one constructor follows three different shapes for one rule: take the argument if its bit is set, otherwise take the default.

I want that rule to look the same four times. Named bits replace the numbers, and each field gets one assignment. For the two references that is a conditional expression with EmptyListHolder.EMPTY or null as the fallback. For the two booleans the fallback is false, so "the bit is set and the argument is true" says it exactly, and a plain && is enough. The bits stay private, because they only serve this constructor, and their values have to remain 1, 2, 4 and 8, since whoever builds the mask presumably relies on those positions.

Take a mask of 5 with a one-element list, the cursor "abc", hasMore true and legacyBaseline true. Today bit 1 is set, so the list is kept; bit 2 is clear, so nextCursor becomes null; bit 4 is set, so hasMore is true; bit 8 is clear, so legacyBaseline is false and the constructor returns. With the single assignments, 5 & 1 is 1 and keeps the list, 5 & 2 is 0 and gives null, 5 & 4 is 4 and gives true, and 5 & 8 is 0, so the && yields false whatever the argument was. A present field with a null or false argument also behaves alike: a mask of 2 with a null cursor stores null both ways, and a set items bit with a null list still stores that null.

I could have the mask constructor delegate to a four-argument one with this(...). That would work too, but it packs four conditionals into one argument list, where a field is known only by its position, and position is the very thing I am trying to stop readers from counting. Assigning each field by name keeps the name next to its bit. Turning the class into a record would go further, but it would make the fields private, and other code reads items straight off the page; it also builds pages with the four-argument and the empty constructor. Public fields and constructors therefore stay as they are.

The serializer table has a milder version of the same problem. It is declared blank among the fields and filled in a static block, through a local that is used once, as a row of one lazy value and three nulls. Initialising it where it is declared, with one slot per line labelled by field, makes the declaration order visible. Companion is still created before the table, because static initialisers run in textual order. The one difference is that LazyMode.PUBLICATION is now read just before the SerializerFactoryLambda is constructed instead of just after; that is very probably harmless, since one is a plain constant read and the other takes only the number 9.

withItems copies three fields into locals just to pass them on. Reading them from page inside the constructor call says the same thing in one line, and a null page still fails with a NullPointerException on the first field read. The parameter type stays ArrayList, since narrowing or widening it is not part of this job.

In equals, the field comparisons are four negated or direct checks with an early return for each but the last. One && chain compares the same pairs in the same order and stops at the first mismatch just as the returns do, so two pages that differ in items never get as far as comparing cursors. I keep ObjectsUtil.isEqual for items and nextCursor instead of swapping in a standard method, because its exact behaviour is not something this job should touch.

hashCode needs the most care, because the arithmetic must not shift. Today it shadows the nextCursor field with a local only to write the null check. Objects.hashCode returns 0 for null and the value's own hash otherwise, which is precisely that check, and it needs one import. For a list whose hash is 1 and a null cursor, the present code passes (31 + 0) * 31, which is 961, to HashHelper.combine, and the new expression passes 961 as well. With the cursor "a", whose hash is 97, both pass (31 + 97) * 31, or 3968. The other two arguments are unchanged, and adding the legacyBaseline hash on the right instead of the left gives the same int, overflow included. The comment describing the mixing order stays true.

The comment giving the mask-of-5 example has to name the bits now, and the note about the table belongs beside the table. A useful test would run all sixteen masks with a non-empty list, a non-null cursor and both flags true, and check each field against its own bit, since that is where a swapped constant would show. Beyond that I would pin the table's length of four with only its first slot non-null, the hash of a page with and without a cursor, and inequality when just one of the four fields differs.

@@ -7,43 +7,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class QuestionHistoryPage {
     public static final QuestionHistoryPageCompanion Companion = new QuestionHistoryPageCompanion();
-    public static final LazyValue[] serializers;
+    // The table has one slot per field in declaration order. Only the `items` slot has a
+    // serializer, created lazily, and the other three fields are null.
+    public static final LazyValue[] serializers = new LazyValue[]{
+            LazyFactory.create(LazyMode.PUBLICATION, new SerializerFactoryLambda(9)), // items
+            null, // nextCursor
+            null, // hasMore
+            null, // legacyBaseline
+    };
+
+    // Bits of the deserialization mask, one per field in declaration order
+    private static final int SEEN_ITEMS = 1;
+    private static final int SEEN_NEXT_CURSOR = 2;
+    private static final int SEEN_HAS_MORE = 4;
+    private static final int SEEN_LEGACY_BASELINE = 8;
+
     public final List items;
     public final String nextCursor;
     public final boolean hasMore;
     public final boolean legacyBaseline;
 
-    static {
-        SerializerFactoryLambda itemsSerializer = new SerializerFactoryLambda(9);
-        // The table has one slot per field in declaration order. Only the `items` slot has a
-        // serializer, created lazily, and the other three fields are null.
-        serializers = new LazyValue[]{LazyFactory.create(LazyMode.PUBLICATION, itemsSerializer), null, null, null};
-    }
-
     // Deserialization constructor: each bit of the mask marks a field that was present
     public QuestionHistoryPage(int seenMask, List items, String nextCursor, boolean hasMore, boolean legacyBaseline) {
-        // For example, a mask of 5 (bits 1 and 4) keeps `items` and `hasMore` from the arguments,
-        // sets `nextCursor` to null and sets `legacyBaseline` to false. A missing `items` becomes
-        // the shared empty list rather than null.
-        this.items = (seenMask & 1) == 0 ? EmptyListHolder.EMPTY : items;
-        if ((seenMask & 2) == 0) {
-            this.nextCursor = null;
-        } else {
-            this.nextCursor = nextCursor;
-        }
-        if ((seenMask & 4) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
-        if ((seenMask & 8) == 0) {
-            this.legacyBaseline = false;
-            return;
-        }
-        this.legacyBaseline = legacyBaseline;
+        // For example, a mask of 5 (SEEN_ITEMS and SEEN_HAS_MORE) keeps `items` and `hasMore` from
+        // the arguments, sets `nextCursor` to null and sets `legacyBaseline` to false. A missing
+        // `items` becomes the shared empty list rather than null.
+        this.items = (seenMask & SEEN_ITEMS) != 0 ? items : EmptyListHolder.EMPTY;
+        this.nextCursor = (seenMask & SEEN_NEXT_CURSOR) != 0 ? nextCursor : null;
+        this.hasMore = (seenMask & SEEN_HAS_MORE) != 0 && hasMore;
+        this.legacyBaseline = (seenMask & SEEN_LEGACY_BASELINE) != 0 && legacyBaseline;
     }
 
     /**
@@ -51,10 +47,7 @@
      * left unchanged.
      */
     public static QuestionHistoryPage withItems(QuestionHistoryPage page, ArrayList items) {
-        String nextCursor = page.nextCursor;
-        boolean hasMore = page.hasMore;
-        boolean legacyBaseline = page.legacyBaseline;
-        return new QuestionHistoryPage(items, nextCursor, hasMore, legacyBaseline);
+        return new QuestionHistoryPage(items, page.nextCursor, page.hasMore, page.legacyBaseline);
     }
 
     @Override
@@ -66,27 +59,18 @@
             return false;
         }
         QuestionHistoryPage other = (QuestionHistoryPage) o;
-        if (!ObjectsUtil.isEqual(items, other.items)) {
-            return false;
-        }
-        if (!ObjectsUtil.isEqual(nextCursor, other.nextCursor)) {
-            return false;
-        }
-        if (hasMore != other.hasMore) {
-            return false;
-        }
-        return legacyBaseline == other.legacyBaseline;
+        return ObjectsUtil.isEqual(items, other.items)
+                && ObjectsUtil.isEqual(nextCursor, other.nextCursor)
+                && hasMore == other.hasMore
+                && legacyBaseline == other.legacyBaseline;
     }
 
     @Override
     public final int hashCode() {
         // The hash mixes `items`, then `nextCursor` with null counted as 0, then `hasMore` through
         // HashHelper.combine, and finally adds `legacyBaseline`'s hash.
-        int result = items.hashCode() * 31;
-        String nextCursor = this.nextCursor;
-        int combined = HashHelper.combine((result + (nextCursor == null ? 0 : nextCursor.hashCode())) * 31, 31,
-                this.hasMore);
-        return Boolean.hashCode(legacyBaseline) + combined;
+        int result = (items.hashCode() * 31 + Objects.hashCode(nextCursor)) * 31;
+        return HashHelper.combine(result, 31, hasMore) + Boolean.hashCode(legacyBaseline);
     }
 
     @Override
